Pasting copied engine settings whose signal_settings carry only some of Inverted, Brightness and Threshold silently resets the missing ones to false or 0. We want partial signal settings supported, so someone can paste just a threshold without losing the rest. Absent fields should keep the engine's current values. Signal settings with none of the three should no longer count as applicable by themselves. Complete tags must paste as before.

The header promises that prepare starts from the current values and overrides only the keys present in the tag. That does not hold inside signal_settings. Once the compound exists, Inverted, Brightness and Threshold are all read unconditionally, and the NBT getters answer false or 0 for a key that is absent. A missing field is therefore indistinguishable from one deliberately set to false or 0, and the engine's own value is overwritten. The block then marks the plan applicable whatever the compound held.

Take an engine with inverted true, analog true and threshold 9, and paste a compound holding only Brightness false. Today the result is inverted false, analog false, threshold 0: one field was asked for and three moved. With each field merged separately, the result is inverted true, analog false, threshold 9. A compound holding only Threshold 20 still clamps to 15, but both flags stay true, where today they both drop to false.

I want a presence check per field inside the existing block. The locals already hold the current values when the block is reached, so skipping an assignment is all that "keep" requires. Rejecting incomplete compounds would avoid the resets too, but it would rule out the selective paste that makes this useful. For the check I prefer the any-numeric tag type over an exact byte or int match. getBoolean and getInt accept any numeric tag, so a stricter check would start ignoring values that are honoured now, such as a threshold stored as a byte. A field of a non-numeric type currently reads as false or 0; it will count as absent and leave the current value alone.

The applicable flag needs the same treatment. If it stayed unconditional, an empty compound would change nothing yet still claim to be a usable paste. Setting it beside each assignment means a compound with no recognised field contributes nothing, while another recognised key in the same tag, such as join on an engine that supports it, can still make the plan applicable. This is visible to callers: NativeCopifierHousingWorld negates something from prepare's result, probably this flag, so an empty signal compound on its own would probably be turned down there. That seems right for a paste with nothing in it. I also want the header to mention the individual signal fields, since its promise now reaches that deep.

Tests should pin each field pasted alone against an engine whose other two values are neither false nor 0, because defaults would hide the reset. They should also cover a complete compound giving the same three values as before, a lone threshold of 20 becoming 15, and an empty compound leaving settings alone with applicable false. One thing still has to be checked: the copied-settings validation that runs earlier must let a partial compound through, or the paste would be refused before this merge is reached.

@@ -1,9 +1,9 @@
 /*
  * Serializes a propulsion block's shape and redstone-light settings into a flat NBT tag, and
  * merges such a tag back over current settings. capture reads the RedstoneLightData and channel
- * list. prepare starts from the current values and overrides only the keys present in the tag. It
- * returns a Plan whose applicable flag is set once any recognised key is found, and Plan.capture
- * serializes the merged result again.
+ * list. prepare starts from the current values and overrides only the keys present in the tag,
+ * including the individual fields inside signal_settings. It returns a Plan whose applicable flag
+ * is set once any recognised key is found, and Plan.capture serializes the merged result again.
  */
 package com.evmevel.neoforge.copifier;
 
@@ -97,11 +97,22 @@
 		}
 		if (values.contains("signal_settings", Tag.TAG_COMPOUND)) {
 			CompoundTag signal = values.getCompound("signal_settings");
-			inverted = signal.getBoolean("Inverted");
-			analog = signal.getBoolean("Brightness");
-			// The threshold is clamped to 0..15, so a copied 20 becomes 15.
-			threshold = Math.max(0, Math.min(15, signal.getInt("Threshold")));
-			applicable = true;
+			// Each field is merged on its own, so a missing one keeps the old value. A compound
+			// with none of them does not count as applicable. Any numeric tag is accepted, as the
+			// getters do.
+			if (signal.contains("Inverted", Tag.TAG_ANY_NUMERIC)) {
+				inverted = signal.getBoolean("Inverted");
+				applicable = true;
+			}
+			if (signal.contains("Brightness", Tag.TAG_ANY_NUMERIC)) {
+				analog = signal.getBoolean("Brightness");
+				applicable = true;
+			}
+			if (signal.contains("Threshold", Tag.TAG_ANY_NUMERIC)) {
+				// The threshold is clamped to 0..15, so a copied 20 becomes 15.
+				threshold = Math.max(0, Math.min(15, signal.getInt("Threshold")));
+				applicable = true;
+			}
 		}
 		if (values.contains("active", Tag.TAG_BYTE) || values.contains("particles", Tag.TAG_BYTE)
 			|| values.contains("particles", Tag.TAG_INT)) {
